Reloading the out-of-stock customer list loses the user's selection. In edit mode, someone who has checked several customers and then removes one through the row's own delete menu gets the remaining customers back unchecked. The select-all mark is not updated either, so it can stay on above rows that are all unchecked, and the next tap on it does the opposite of what the user expects. Customers that are still in the list after a reload should keep their check, including when a failed reload is retried, and the select-all mark should always match the rows shown.

The selection on this screen lives in one place only: the isChosen flag on each row object. The select-all mark, isAllChosen, is a separate observable that its own comment describes as recomputed after each single-row toggle and pushed onto all rows by refreshFromAllChosen. Nothing ties either of them to a reload. Once the row objects are replaced, the checks go with them, while the mark keeps whatever value it had.

The reload path makes this concrete. fetch cancels the pending request and, on a refresh, calls mPageControl.setPageList(null) before asking for data again. When the answer arrives, result.data.list goes straight to setPageList. Those are new objects from the response, and they presumably start with isChosen false. The delete path does the same thing earlier still, because a successful delete clears the adapter with setNewData(null) ahead of its refetch.

Deleting a single row is where it hurts most. The swipe-menu branch passes one basketId to the same confirm-and-delete path that submit uses, so a user can be halfway through choosing customers when they remove one of them. That menu probably only opens in edit mode, which is exactly when a selection exists. The user asked to remove one row and also loses every other choice, without being told.

Take three rows with basketIds a, b and c, all checked, so isAllChosen is true. The user deletes b from its menu. Today a and c come back unchecked and isAllChosen is still true, since only a row toggle would recompute it. The select-all control then claims the opposite of what the rows say, and if tapping it flips the flag, as the name and comment suggest, the first tap merely unchecks rows that are already unchecked.

With the new behaviour, the ids a, b and c are noted before the rows go. The response holds a and c, both ids are found, both rows are checked again, and the mark is recomputed to true over those two rows. If only a had been checked beforehand, a comes back checked, c does not, and the mark ends up false. In both cases what the user sees agrees with what a following submit would act on.

The cheapest fix would be to set isAllChosen to false on every reload. That would make the mark honest, but it would still throw away the user's choices, which is the larger annoyance. Removing the deleted row from the adapter locally would avoid a reload altogether, yet the comment in the delete handler says the refetch also refreshes the totals and closes the screen when nothing is left, so the reload has to stay and the selection has to survive it.

basketId is the natural key for matching old rows to new ones. The delete path already uses it to say which entry is meant, so it identifies exactly the thing the user checked. Position would be wrong as soon as a row disappears, and holding on to the old row objects would not help because the response brings different ones. I keep the ids in a HashSet, so restoring costs one lookup per row however many rows are checked.

Timing needs care because the rows vanish at two points. In fetch, the ids have to be noted before the refresh branch empties the list. In the delete handler, they have to be noted before setNewData(null), since by the time the refetch starts there is nothing left to read. The second call, from within fetch, then probably meets an empty adapter, and it must not wipe what the first one stored. That is why an empty list leaves the stored ids untouched.

The same rule covers a failed reload. If the request fails after the list has been cleared, the ids are still held, and the next fetch finds an empty adapter and leaves them alone. Whenever a later attempt succeeds, the checks come back. A user who dismisses the progress and reloads afterwards benefits in the same way. Only a successful load uses the ids up, after which they are cleared so they cannot leak into some unrelated later load.

Edit mode bounds all of this. onClickRight sets isAllChosen to false on each toggle and, on entering edit mode, pushes that onto the rows, so a fresh session starts with nothing checked. Stored ids must not undermine that if the user taps the title button while a reload is running, so the toggle clears them too. Noting ids outside edit mode would be pointless as well: rows may still carry checks from a finished session, and restoring those could switch the mark on unseen.

A reload can also bring a customer who was not there before. Suppose a and b were both checked and the response holds a, b and d. I leave d unchecked and let the mark go false, even though it was true earlier. The selection feeds a delete, so silently including a row the user has never looked at would be the dangerous choice. Treating select-all as a standing instruction is tempting but does not suit this screen.

The recomputation of the mark currently sits inside the click branch for a row's checkbox. I need the same answer after a reload, so I move it into a method that takes the list and call it from both places. For a toggle the outcome is unchanged: one unchecked row gives false, all checked gives true. An empty list now yields false rather than true, but neither caller should ever pass one, because a click needs a row and the reload only gets that far with rows to show.

Restoring has to happen before the rows go to setPageList, so that the first binding already reads the right flags and no extra notification is needed. It also sits after the branch that finishes the activity, so a list with nothing in it never reaches it. On the outside nothing changes shape: the activity still calls init and onClickRight as before, and the layout binding still observes isAllChosen and isEditStatus. The comment on isAllChosen does need to mention reloads.

A test should pin a handful of cases. With a, b and c checked and b deleted, a and c return checked and isAllChosen is true. With only a checked, a returns checked and isAllChosen is false. A new row in the response stays unchecked. A reload that fails and is then repeated successfully still restores the checks. Toggling edit mode while a reload is pending leaves every returned row unchecked. How PageControl empties the adapter should be checked along the way, though the order of the calls does not depend on it.

@@ -44,7 +44,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutOfStoreDetailViewModel implements SimpleActivityLifecycle {
     /**
@@ -65,9 +67,15 @@
     public ObservableField<Boolean> isEditStatus = new ObservableField<>(false);
     /**
      * Whether every row's isChosen is set. It is recomputed after each single-row toggle and
-     * pushed onto all rows by refreshFromAllChosen.
+     * after each successful load, and pushed onto all rows by refreshFromAllChosen.
      */
     public ObservableField<Boolean> isAllChosen = new ObservableField<>(false);
+    /**
+     * basketIds of the rows that were checked when a reload began. A reload replaces the row
+     * objects, and isChosen with them, so the checks are put back from here once the new rows
+     * arrive.
+     */
+    private final Set<String> mChosenBasketIds = new HashSet<>();
     private PageControl<StockOutCustResult.DataBean.ListBean> mPageControl;
     private StockOutDataSource mStockOutDataSource = StockOutRepository.getInstance();
     /**
@@ -110,6 +118,8 @@
      */
     public void onClickRight(View view) {
         isEditStatus.set(!isEditStatus.get());
+        // A reload still running must not bring back checks from before the toggle.
+        mChosenBasketIds.clear();
         isAllChosen.set(false);
         if (isEditStatus.get()) {
             refreshFromAllChosen();
@@ -135,17 +145,7 @@
             listBean.isChosen = !listBean.isChosen;
             mOutOfOrderDetailAdapter.notifyItemChanged(position, listBean);
 
-            // Any unchecked row makes select-all false. For example, with 3 rows of which 2 are
-            // chosen, the result is false.
-            boolean isAllChosen = true;
-            List<StockOutCustResult.DataBean.ListBean> list = mOutOfOrderDetailAdapter.getData();
-            for (StockOutCustResult.DataBean.ListBean item : list) {
-                if (!item.isChosen) {
-                    isAllChosen = false;
-                    break;
-                }
-            }
-            this.isAllChosen.set(isAllChosen);
+            updateAllChosen(mOutOfOrderDetailAdapter.getData());
         } else if (id == R.id.smMenuViewRight) {
             // Swipe-menu delete passes a single basketId to the same confirm-and-delete path used
             // by submit. The menu closes at once, while the dialog is still open.
@@ -208,12 +208,60 @@
     }
 
     /**
+     * Notes the basketIds of the checked rows before a reload throws those rows away. An empty
+     * list leaves the ids noted earlier alone, so a reload that follows a failed one still finds
+     * them. Outside edit mode no selection is kept.
+     */
+    private void rememberChosenBaskets() {
+        List<StockOutCustResult.DataBean.ListBean> list = mOutOfOrderDetailAdapter.getData();
+        if (list == null || list.isEmpty()) return;
+        mChosenBasketIds.clear();
+        if (!isEditStatus.get()) return;
+        for (StockOutCustResult.DataBean.ListBean listBean : list) {
+            if (listBean.isChosen) {
+                mChosenBasketIds.add(listBean.basketId);
+            }
+        }
+    }
+
+    /**
+     * Checks the loaded rows whose basketId was noted by rememberChosenBaskets, then forgets the
+     * ids and recomputes select-all. A row that was not in the list before stays unchecked, so a
+     * delete never includes a customer the user has not seen.
+     */
+    private void restoreChosenBaskets(List<StockOutCustResult.DataBean.ListBean> list) {
+        for (StockOutCustResult.DataBean.ListBean listBean : list) {
+            if (mChosenBasketIds.contains(listBean.basketId)) {
+                listBean.isChosen = true;
+            }
+        }
+        mChosenBasketIds.clear();
+        updateAllChosen(list);
+    }
+
+    /**
+     * Any unchecked row makes select-all false. For example, with 3 rows of which 2 are chosen,
+     * the result is false. An empty list also gives false.
+     */
+    private void updateAllChosen(List<StockOutCustResult.DataBean.ListBean> list) {
+        boolean allChosen = !list.isEmpty();
+        for (StockOutCustResult.DataBean.ListBean listBean : list) {
+            if (!listBean.isChosen) {
+                allChosen = false;
+                break;
+            }
+        }
+        isAllChosen.set(allChosen);
+    }
+
+    /**
      * isRefresh clears the list, shows the loading state and opens a dismissable progress dialog;
      * dismissing it cancels the request. isSendEvent recomputes the product totals from the
-     * result.
+     * result. Rows checked in edit mode stay checked if the result still contains them.
      */
     private void fetch(boolean isRefresh, boolean isSendEvent) {
         closeDisposable();
+        rememberChosenBaskets();
         if (isRefresh) {
             mPageControl.setPageList(null);
             mPageControl.setListEmptyStatusView(PageControl.EmptyType.Loading);
@@ -252,6 +300,9 @@
                             mBaseActivity.finish();
                             return;
                         }
+                        // Done before the rows reach the adapter, so the first bind already shows
+                        // the restored checks.
+                        restoreChosenBaskets(result.data.list);
                         mPageControl.setPageList(result.data.list);
                     } else {
                         // Non-1 codes show the server message. The error view, with its retry,
@@ -336,6 +387,9 @@
                         .doFinally(() -> mBaseActivity.stopAnimator())
                         .subscribe(result -> {
                             if (result.code == 1) {
+                                // The checks must be noted while the rows still exist; the refetch
+                                // restores them on the customers that remain.
+                                rememberChosenBaskets();
                                 // Rows are cleared before the refetch so deleted entries disappear
                                 // at once. The refetch then refreshes totals and closes the screen
                                 // if nothing is left.
